After the account is refreshed through `refreshAuth`, `LinkUserSession` goes on exposing the result of the very first account fetch. Anything observing or reading `authState` never learns of the newer result, so a sign-in screen can keep acting on an early error or an outdated state.

`authState` should deliver the result of the most recent refresh, errors included, to observers that are already attached. Until that result arrives, the previous one should stay in place and `isReady` must not fall back to false. `refreshAuth` should still return the fetch it starts. It is acceptable that refreshing becomes limited to the main thread.

`authState` is a `val` initialised with `authRepository.fetchAccount()` when the session object is constructed. `refreshAuth` calls `fetchAccount` again and hands the resulting `LiveData` to its caller, but nothing connects that second `LiveData` to `authState`. The class therefore has two answers to the question of what the account state is, and the property that carries the name is the one that goes stale. `LoginActivity` obtains this object through `viewModels`, so the instance outlives a re-created activity, and the stale answer can last as long as the sign-in flow does.

A concrete case shows the effect. Suppose the first fetch yields an error result, and a later `refreshAuth` yields a result with account data. Today the `LiveData` returned by `refreshAuth` delivers the data, while `authState.value` is still the error and its observers hear nothing. `isReady` returns true in both situations, because it only asks whether `authState.value` is non-null, so it gives no hint that the state is out of date. With the change, `authState` delivers the error first and then the refreshed result, and `authState.value` is the refreshed result as soon as the second fetch has it.

The shortest fix would be to make `authState` a `var` that `refreshAuth` reassigns. I reject that for two reasons. An observer attached before the refresh would remain attached to the old `LiveData` object, which is exactly the consumer that needs the update. In addition, if the new `LiveData` starts without a value, `isReady` would drop from true to false during every refresh. The object behind `authState` has to stay the same, and only the fetch that feeds it may change.

A `switchMap` over a holder of the current fetch comes closer, and this class already imports that operator. It keeps observers attached and retains the old value until the new source emits. Its weakness is that it forwards only while it has an active observer, at least in the versions I know. Today `authState` is the repository's own `LiveData`, so reading `authState.value` without observing it returns whatever that object holds. Whether `fetchAccount` fills its `LiveData` eagerly still has to be checked, but if it does, a plain `switchMap` could leave `isReady` false where it is true today.

So I use a small private `MediatorLiveData` subclass, `AccountLiveData`, that follows one fetch at a time. Its `getValue` returns the value of the followed fetch and falls back to its own stored value when that fetch has none. Unobserved reads therefore behave as they do now, and during a refresh the fallback supplies the previous result. `isReady` needs no new logic, only a comment saying that a refresh does not reset it.

Switching fetches has one subtle case. If nobody is observing, the mediator has never stored the old fetch's result, because nothing was forwarded. Dropping the old source at that moment would lose the result, and `isReady` would go from true to false. `follow` therefore copies the old value into the mediator before removing the source. It does so only when the value differs by identity from the one already stored, because calling `setValue` with the same result again would notify active observers a second time for no reason.

If `refreshAuth` runs before the first fetch has produced anything, there is nothing to copy. The first source is removed, `authState.value` stays null, and `isReady` stays false until the second fetch answers. A late answer from the first fetch no longer reaches `authState`, so it cannot overwrite the newer one. If the repository ever returns the same `LiveData` instance for both calls, `follow` returns early, since removing and re-adding that source would deliver its current value again.

`refreshAuth` still returns exactly the object it gets from `fetchAccount`, with the same inferred type, because `also` passes its receiver through. The same object feeds `authState`, so one refresh makes one `fetchAccount` call. There are two consequences for callers. `removeSource` insists on the main thread, so `refreshAuth` does too, and I state that in its comment. Also, a failed refresh now replaces an earlier good result in `authState`, which is right for a property meant to show the latest outcome and agrees with `isReady` counting errors as results.

The timing of the first fetch does not move: `accountLive` is initialised at the point where `authState` is initialised today, and its constructor argument is the same `fetchAccount` call. `authState` keeps its declared type and becomes a getter over the private field, so code that observes it compiles as before. The class summary at the top should also mention that `authState` follows the latest fetch.

A test should use a fake repository that returns two controllable `MutableLiveData` objects. With an observer attached to `authState`, it should set an error on the first, call `refreshAuth`, check that the error is still the value and `isReady` is still true, then set a result on the second and expect the observer to have seen exactly those two values. A second test should repeat this without any observer, reading `authState.value` and `isReady` directly. A third should refresh before the first object has a value, then set that object late and check that `authState` ignores it.

@@ -2,8 +2,9 @@
  * Holds sign-in session state for the UI: outage notifications, the account auth state, the link
  * and step-up flags, and dashboard data loading. On construction it runs two device checks found
  * by reflection and records whether they failed; isRooted combines that result with the security
- * SDK's rooted check. A single outage fetch backs both outages and notifications. loadUserData
- * re-emits each dashboard result and reports a login event whenever a result carries data.
+ * SDK's rooted check. A single outage fetch backs both outages and notifications. authState follows
+ * the latest account fetch, whether made at construction or by refreshAuth. loadUserData re-emits
+ * each dashboard result and reports a login event whenever a result carries data.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -138,12 +140,18 @@
      */
     internal var isSessionLocked: Boolean = false
     /**
-     * Fetched once at construction. refreshAuth calls fetchAccount again and returns that new
-     * LiveData, but authState keeps pointing at the first one.
-     */
-    internal val authState: LiveData<ApiResult<AuthState>> = authRepository.fetchAccount()
-    /**
-     * True once authState holds any result, an error result included.
+     * Starts with the fetch made at construction; refreshAuth moves it on to a newer one.
+     */
+    private val accountLive = AccountLiveData(authRepository.fetchAccount())
+    /**
+     * Delivers the result of the latest account fetch. The object stays the same across
+     * refreshes, so observers attached before a refresh receive its result too.
+     */
+    internal val authState: LiveData<ApiResult<AuthState>>
+        get() = accountLive
+    /**
+     * True once authState holds any result, an error result included. A refresh does not reset it,
+     * because the previous result stays until the new one arrives.
      */
     internal val isReady: Boolean
         get() = authState.value != null
@@ -156,7 +164,11 @@
 
     internal fun linkUser() = linkUserUseCase.linkUser()
 
-    internal fun refreshAuth() = authRepository.fetchAccount()
+    /**
+     * Fetches the account again and returns that fetch; authState follows it from then on. Must be
+     * called on the main thread.
+     */
+    internal fun refreshAuth() = authRepository.fetchAccount().also { accountLive.follow(it) }
 
     /** Rooted, or the device integrity checks failed. */
     internal fun isRooted(): Boolean = integrityChecksFailed || MobileSecureSdk.isDeviceRooted(context) == true
@@ -201,6 +213,35 @@
         }
     }
 
+    /**
+     * Forwards the results of one account fetch at a time. The last result stays in place until
+     * the fetch being followed has one of its own.
+     */
+    private class AccountLiveData(
+        private var source: LiveData<ApiResult<AuthState>>,
+    ) : MediatorLiveData<ApiResult<AuthState>>() {
+
+        init {
+            addSource(source) { setValue(it) }
+        }
+
+        fun follow(next: LiveData<ApiResult<AuthState>>) {
+            if (next === source) return
+            // Nothing is forwarded without an active observer, so a result that only the old fetch
+            // holds is taken over here before that fetch is dropped.
+            val latest = source.value
+            if (latest != null && latest !== super.getValue()) {
+                setValue(latest)
+            }
+            removeSource(source)
+            source = next
+            addSource(next) { setValue(it) }
+        }
+
+        // Asks the fetch itself first, so its result counts even when no observer is active.
+        override fun getValue(): ApiResult<AuthState>? = source.value ?: super.getValue()
+    }
+
     private companion object {
         const val ENCODED_NAMES_KEY = 33
         val encodedNames = byteArrayOf()
